The rate-us popup takes a width and height from its caller, but its help text and both buttons are sized from the device height instead. That only works while the popup happens to be about half as tall as the screen. Any other size breaks the layout. In a smaller popup the buttons spill past its edges and overlap each other. In a larger one the contents look tiny. The text and buttons should scale with the size the popup was given, so they stay inside it and keep their spacing. The current half-screen case should look exactly as it does today.

The constructor receives t_width and t_height. It uses them to place things: the help label sits at 0.4 of the height and wraps at 0.9 of the width, and the two buttons are centred at 0.69 and 0.85 of the height. The sizes come from somewhere else. The text scale is bb_app.g_DeviceHeight()*0.037f divided by the medium font height. The button height is bb_app.g_DeviceHeight()*0.06f, and the button width is five times that. Positions follow the dialog while sizes follow the screen, and that mismatch is the bug.

The two only agree in one situation. The word scene builds this dialog with a height of p_height()*0.5f and a width of p_height()*0.45f. The scene height is probably the device height, so today the dialog is half the screen tall and the constants were evidently tuned for that. Any other size breaks the relationship. Take a 1600-pixel-tall device and a dialog 300 tall and 270 wide. Each button is 96 tall and 480 wide. The rate button spans 159 to 255 vertically, and the close button spans 207 to 303. So the buttons overlap each other, they run off the bottom of the dialog, and each is far wider than the 270-pixel dialog. The help text is wrapped to 243 pixels but drawn at a scale meant for a popup more than twice as tall, so it needs many lines and runs down into the buttons.

The fix is to derive the sizes from t_height. I pick the factors so that a dialog half as tall as the device looks exactly as it does now. The text factor 0.037 of the device becomes 0.074 of the dialog height, and the button factor 0.06 becomes 0.12. For the existing caller on a 1600-pixel screen, t_height is 800. The button height stays 96, the width stays 480, and the text scale is unchanged. The fix should change nothing visible there.

I also considered keeping the device-based values and clamping them to a fraction of the dialog. That would leave two different size sources mixed in one layout, and the clamp would be the only thing keeping the buttons apart. Measuring everything from the dialog is simpler and matches how the positions already work.

The height alone does not guarantee a fit, because the button width is five button heights. A popup much narrower than it is tall could still get buttons wider than itself. I cap the width at 0.9 of t_width, the same margin the help label already wraps to, so the text and buttons line up when the cap applies. For the current caller the button width is 0.6 of t_height and the cap is 0.81 of t_height, so the cap never triggers and the buttons keep their 480 pixels. In the 300-by-270 example, the buttons become 36 tall and min(180, 243) = 180 wide. The rate button then spans 189 to 225 and the close button 237 to 273, inside the dialog with a clear gap between them.

With sizes tied to the dialog, the vertical spacing becomes a fixed property. The centres are 0.16 of the height apart and each button is 0.12 tall, which always leaves 0.04 of the height between them. The comment above t_h only states the centre fractions. I extend it to record that the heights are chosen against those centres, so a later change to either number is made knowing the other depends on it. The class comment at the top should also say that contents scale with the given size. Nothing about button order, texts, colours, the header swap for non-zero g_ratingInvitationMode, or input handling changes. p_receiveInput still tests touches against the same buttons, which are now sized to match what is drawn.

One edge case remains. If the cap narrows a button, its label is drawn at 0.8 of the button height by the button class, probably, so a long translated word could get tight. That can only happen for popups much narrower than today's, and the current caller never hits the cap.

A test should build the dialog at t_height equal to half the device height and check that the button height, button width and text scale match the current device-based values. It should then build a short, narrow dialog and check three things: both buttons lie within the dialog's bounds, their vertical extents do not overlap, and neither is wider than 0.9 of t_width.

@@ -2,7 +2,8 @@
  * Popup that invites the player to rate, with a rate button and a close button. When
  * g_ratingInvitationMode is 0, the text offers coins; any other mode uses the free text and also
  * replaces the header. A pressed button plays a sound, hides the popup and passes its index to the
- * callback: 0 for rate, 1 for close.
+ * callback: 0 for rate, 1 for close. Text and buttons are sized from the dialog's own height,
+ * not the device height, so they stay inside whatever size the caller gives the popup.
  */
 package com.valnomex.famous6;
 
@@ -35,7 +36,9 @@
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		m_helpLabel=null;
-		float t_txtScale=bb_app.g_DeviceHeight()*0.037f/bb_.g_mediumFont.p_GetFontHeight();
+		// Sizes follow the dialog height. The factors match the former device based ones for a
+		// dialog half as tall as the device, so that layout looks unchanged.
+		float t_txtScale=t_height*0.074f/bb_.g_mediumFont.p_GetFontHeight();
 		float t_btnHeight;
 		String t_helpText=c_TextManager.m_rateInvitationStart[c_Data.m_language];
 		if(bb_.g_ratingInvitationMode==0){
@@ -49,6 +52,7 @@
 		m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(m_helpLabel);
 		// Button centers as fractions of the dialog height: rate at 69% and close at 85%.
+		// Each button is 12% of the dialog height tall, which leaves a 4% gap between them.
 		float[] t_h=new float[]{0.69f,0.85f};
 		String[] t_txt=new String[]{c_TextManager.m_rate[c_Data.m_language],c_TextManager.m_close[c_Data.m_language]};
 		int[][] t_color;
@@ -57,8 +61,9 @@
 		}else{
 			t_color=new int[][]{c_ImageManager.m_COLOR_MD_GREEN,c_ImageManager.m_COLOR_GREY_128};
 		}
-		t_btnHeight=bb_app.g_DeviceHeight()*0.06f;
-		float t_btnWidth=t_btnHeight*5.0f;
+		t_btnHeight=t_height*0.12f;
+		// Never wider than the help text area, so narrow dialogs keep their buttons inside.
+		float t_btnWidth=Math.min(t_btnHeight*5.0f,t_width*0.9f);
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,t_txt[t_i],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_color[t_i],bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 			m_buttons[t_i].p_setPosition(0.5f*t_width,t_h[t_i]*t_height);
